The stored item records can only be read as one complete list. Someone with a long table who wants a single entry has to scroll through everything, or each screen has to filter and sort for itself.

Please make it possible to look records up by part of their name. Upper and lower case of plain English letters should not matter, spaces around the typed text should be ignored, and characters such as % and _ should match only themselves. Results should come back sorted by name, ignoring case. Blank or missing text should give every record in that order. The existing full listing must stay as it is.

Today the only way to read records here is getAll. It queries TABLE_NAME with null for the columns, the selection, its arguments, the grouping and the ordering, then turns each row into an ItemRecord through readRow. The comment above the query says outright that no selection or ordering is given. A caller who wants the records whose name contains some text has to load the whole table and filter it, and a caller who wants them sorted has to do that too.

The need belongs in this class because the table name, the query and the row reading already live here. Filtering the result of getAll in Java would work, but it would build an ItemRecord for every row only to throw most of them away, and each screen would need its own idea of what a match is. SQLite can do both the matching and the sorting, and the query call already has empty slots for them.

I don't want a second copy of the cursor loop. The body of getAll becomes a private queryRecords that takes a selection, its arguments and an ordering, and getAll calls it with three nulls. That hands database.query exactly the values it receives now, so the full listing keeps its rows and its order. It matters because DsoItemSource opens the database and fills its items straight from getAll. The null column list also has to stay in the shared query, since readRow relies on table order.

The new method is findByName, taking the text to look for. It builds a LIKE condition on ItemRecord.keyName and binds the pattern as an argument, so a quote in the typed text is just another character. The helper that creates the table uses the same ItemRecord.keyName for its column, so the condition names a column that exists. SQLite's LIKE ignores case for ASCII letters by default, which is the matching wanted here; accented letters still have to match exactly, and I'll say so in the method's comment.

LIKE has wildcards of its own: % stands for any run of characters and _ for any single one. If the typed text went in raw, a search for an underscore would match nearly everything. So I escape both with a backslash and declare that backslash in an ESCAPE clause. The backslash itself has to be doubled first; done last, it would double the ones just put in front of % and _. Typing 50% then gives the pattern %50\%%, where only the outer two signs are wildcards.

Take a table holding Wide 20, narrow 10 and Wide_5. Under the present lines the only answer available is all three, in whatever order the table gives them. With the new method, wide yields Wide 20 and then Wide_5, because a space sorts before an underscore. Searching for e_ yields only Wide_5, whereas an unescaped pattern would also have brought in Wide 20, where the e is followed by a space.

Sorting uses the name with COLLATE NOCASE, since the plain binary order would put narrow 10 after both of the capitalised names. Two records can probably share a name, so _id comes second as a tie-breaker and the same search always lists them in the same order. The _id column is the one the helper declares at the start of the table.

Blank text needs a decision. The likely caller is a search box, and an emptied box should show everything. I trim the text, treat null like an empty string, and in that case pass no condition at all. A %% pattern would look equivalent, but LIKE never matches a NULL name, so a nameless row would silently drop out. The blank search differs from getAll only in being sorted: the three example rows come back as narrow 10, Wide 20, Wide_5.

Before open has succeeded the database field is null, and getAll then gives an empty list. The new lookup goes through the same check, so it behaves the same way, and the opening comment, which lists what each method does in that state, has to mention it. A query that throws still throws from getAll, and it will from the lookup as well; I see no reason for the two reads to differ there.

A test should insert those three names and pin down wide, e_, a lone %, an empty string and null, checking order as well as content. The % search should come back empty, as none of the names has that character. It should also cover a name containing a backslash, text with spaces around it, and a lookup before open. Finally, getAll should still return every row, so that the shared query can't quietly acquire a filter.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLite table of item records. The helper is made in the constructor, open fetches the
  * database from it, and every query method goes through the database field. Until open succeeds,
- * getAll returns an empty list, insert returns -1 and update does nothing because their exceptions
- * are swallowed, while delete and deleteAll throw. The static strings are decoded once at class
- * load, and the helper reads them under the alias names below.
+ * getAll and findByName return an empty list, insert returns -1 and update does nothing because
+ * their exceptions are swallowed, while delete and deleteAll throw. The static strings are decoded
+ * once at class load, and the helper reads them under the alias names below.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -37,6 +37,8 @@
     static final String COMMA = DECODED_TEXT_71;
     static final String TYPE_SEP = DECODED_TEXT_11;
     static final String CLOSE_PAREN = DECODED_TEXT_56;
+    // Put before a LIKE wildcard in search text so that it matches only itself.
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Null until open succeeds; the methods below use it without reopening.
      */
@@ -93,14 +95,24 @@
     }
 
     public List getAll() {
+        // No selection and no ordering, so every row comes back as the table gives it.
+        return queryRecords(null, null, null);
+    }
+
+    /**
+     * Shared by getAll and findByName. Null arguments mean no condition, nothing to bind and no
+     * set order. Returns an empty list while the database field is null.
+     */
+    private List queryRecords(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor;
         List records = new ArrayList();
 
         if (database != null) {
             String selectQuery = TABLE_NAME;
-            // A null column list selects every column in table order, which readRow relies on. No
-            // selection or ordering is given.
-            cursor = database.query(selectQuery, null, null, null, null, null, null);
+            // A null column list selects every column in table order, which readRow relies on,
+            // whatever selection and ordering are passed in.
+            cursor = database.query(selectQuery, null, selection, selectionArgs, null, null,
+                    orderBy);
 
             while (cursor.moveToNext()) {
                 ItemRecord note = readRow(cursor);
@@ -115,6 +127,33 @@
     }
 
     /**
+     * Returns the records whose name contains the text, sorted by name without regard to case.
+     * Spaces around the text are ignored, and blank or null text returns every record. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does.
+     */
+    public List findByName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        String selection = null;
+        String[] selectionArgs = null;
+
+        // Blank text sets no condition, because LIKE would leave out rows with a NULL name.
+        if (wanted.length() > 0) {
+            selection = ItemRecord.keyName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(wanted) + "%"};
+        }
+
+        // The id keeps records with equal names in a fixed order.
+        return queryRecords(selection, selectionArgs, ItemRecord.keyName + " COLLATE NOCASE, _id");
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, or it would double the ones added for % and _.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert throws, which includes a database that open
      * never set.
      */
